The location part of the log details screen is fragile. When a log has no usable coordinates, such as both "0", a missing record, or text that is not a number, the "open in Google Maps" link stays visible and opens a meaningless position. The address field is left blank without explanation. When there is a position, the geocoder runs twice on the main thread, which blocks the UI and doubles every warning toast. The screen should say plainly when no location was recorded and hide the map link in that case. It should also resolve the address once, off the main thread.

Today the coordinates travel through the screen as raw strings. readRecords copies employeeLogs.getLatitude() and getLongitude() into the latitude and longitude fields. The map link concatenates those strings into a geo URI. onMapReady reads employeeLogs again, compares both strings with "0", and calls Double.parseDouble on them. Each consumer interprets the strings on its own, so they disagree about what counts as "no location".

Take a log whose latitude and longitude are both "0". onMapReady returns early, so there is no marker, and the address field keeps whatever the layout gave it. The map link is still shown, and tapping it launches Maps at "geo:0,0", a point in the ocean. If no row matches, get(0) throws inside readRecords and the catch only logs it. employeeLogs stays null, and latitude and longitude stay null. The link then builds "geo:null,null", and onMapReady fails with a NullPointerException that is merely logged. A coordinate stored as text that is not a number fails the same way, in parseDouble.

The second problem is in onMapReady itself. It calls getAddress(log) once and throws the result away, then calls getAddress(log) again to fill tvAddress. getAddress runs Geocoder.getFromLocation synchronously, and onMapReady is delivered on the main thread, so the UI is blocked for two network-backed lookups in a row. Warnings are doubled too. When the geocoder throws an IOException, getAddress shows "Service not available" and then "No address found", because the empty-list check follows the catch blocks. Two calls therefore produce four toasts for one failure.

I want to decide once what the log's position is. A private LatLng, logLocation, is filled by readRecords through a small parseLocation helper. The helper returns null when either string is null, when both are "0", or when parseDouble throws a NumberFormatException. Otherwise it returns the parsed LatLng. The "both zero" rule matches the current onMapReady test exactly: a log at latitude "0" and longitude "5" still gets a marker at (0, 5). Only the exact pair "0" and "0" counts as missing. After that, onMapReady and the map link only ask whether logLocation is null.

When there is no usable position, a helper called showNoLocation clears logLocation, hides tvOpenGoogleMap and sets tvAddress to "No location recorded". readRecords calls it when parseLocation returns null. Its catch also calls it after logging, which covers the missing-record case. The views it touches are assigned at the top of initializeUI before anything there can throw, so I expect them to be set by the time readRecords runs. When a position exists, readRecords makes the link visible. The click handler still gains an early return on a null logLocation, so the URI can never be built from unusable strings, whatever order things happen in. I keep building the URI from the latitude and longitude strings, not from the parsed doubles. That way a valid log produces the same URI as today, for example "geo:1.5,2.5", and the javadoc on those fields stays true.

onMapReady becomes short. It stores the map and returns when logLocation is null. Otherwise it adds the "This location" marker and moves the camera to zoom 16, exactly as before, then starts a single address lookup. This path no longer reads employeeLogs, so a missing record ends in a quiet return rather than a caught NullPointerException. A unit test can still call onMapReady with a GoogleMap built over a delegate. For a record with real coordinates, it should see the same marker and camera calls as before.

I considered moving the address lookup into readRecords, since the address does not depend on the map. I keep it in onMapReady. That preserves when the address appears relative to the map, and keeps what tests that drive onMapReady observe closer to today. Beyond that, the visible differences on this path are that the address text now arrives asynchronously, after a "Looking up address..." placeholder, and that each warning toast appears once.

For the background work I use a single-thread ExecutorService owned by the activity instead of a bare Thread. One worker is enough for one lookup, and it gives a clean shutdown point. onDestroy calls shutdownNow before super.onDestroy. The runnable that posts the result back through runOnUiThread checks addressExecutor.isShutdown() first and drops the result if the activity is already gone. Both onDestroy and the posted runnable run on the main thread, so the check cannot race with the shutdown. This approach also needs no API-level check such as isDestroyed.

Geocoder calls are fine off the main thread, but toasts and view updates are not. So the lookup and formatting move into a private lookupAddress(LatLng, List<String>). It touches no view and records each problem as a string in the warnings list. It keeps the existing messages "Service not available", "Invalid latitude and longitude used" and "No address found". showWarnings then displays the collected messages with Toasty, in the order they were raised, on the main thread. The background task also wraps lookupAddress in a catch that logs through Debugger and falls back to "". This matters because an unexpected runtime exception on an executor thread would otherwise take the process down, where today it was swallowed by the try in onMapReady. While the lookup runs, tvAddress shows "Looking up address...", so the field is never silently blank.

getAddress is public, so I keep its signature and behaviour. A null position still shows "No location data provider" and returns "". Otherwise it calls lookupAddress, shows the collected warnings immediately, and returns the formatted text. A caller using it synchronously therefore gets the same string and the same toasts in the same order as before. The address formatting stays unchanged: feature "12", locality "Town" and country "Land" still give "12, Town, Land", and a missing country still leaves the trailing separator.

Compare one failing case before and after. With coordinates "14.5" and "121.0" and the geocoder throwing IOException, the current code blocks the main thread twice and shows "Service not available", "No address found", "Service not available", "No address found", then sets tvAddress to "". Afterwards the marker and camera appear at once, tvAddress reads "Looking up address..." until the worker finishes, and then the two toasts appear once each and the field becomes "". With "0" and "0", today the link opens "geo:0,0". Afterwards the link is gone and the field reads "No location recorded".

Some comments need fixing along the way. The header comment says onMapReady reads employeeLogs for the coordinates, and that is no longer true. The note in readRecords says a failed get(0) leaves the views empty, but now the no-location state is shown. The onMapReady comments about parseDouble and the main-thread geocoder call also no longer apply. The new code needs java.util.ArrayList, ExecutorService and Executors imports.

A test should pin down four things. With both coordinates "0", tvOpenGoogleMap is GONE and tvAddress reads "No location recorded". With a missing record, onMapReady adds no marker and does not throw. With valid coordinates, onMapReady adds exactly one marker and leaves "Looking up address..." in tvAddress until the main looper runs the posted result. And after onDestroy, a completed lookup no longer changes tvAddress.

@@ -2,10 +2,12 @@
  * Shows one employee log chosen by the "LogType", "employeeId" and "id" intent extras: its photo,
  * employee name, code, date, time, status, reference, upload date, a map marker and a geocoded
  * address. onCreate binds the views and asks for the map before readRecords loads the record into
- * employeeLogs. onMapReady, delivered through getMapAsync, then reads that same field for the
- * coordinates. Tapping the image opens it with Utility.viewImage, and the map link hands the saved
- * latitude and longitude to the Maps app. While the activity is resumed it takes NFC foreground
- * dispatch, and onPause releases it.
+ * employeeLogs and parses its coordinates once into logLocation. onMapReady, delivered through
+ * getMapAsync, then places the marker at that position and starts the address lookup on a
+ * background thread. Tapping the image opens it with Utility.viewImage, and the map link hands the
+ * saved latitude and longitude to the Maps app; when the log has no usable location the link is
+ * hidden and the address reads "No location recorded". While the activity is resumed it takes NFC
+ * foreground dispatch, and onPause releases it.
  */
 package com.drarovik.timekeeperusls.Activities;
 
@@ -37,8 +39,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewLogsActivity extends BaseActivity implements OnMapReadyCallback {
     private GoogleMap gMap;
@@ -68,6 +73,17 @@
      * Null until readRecords succeeds; the image click handler and onMapReady both read it.
      */
     private EmployeeLogs employeeLogs;
+    /**
+     * The log's position as parsed by readRecords, or null when there is no record, both
+     * coordinates are "0", or either one is not a number. The map link and onMapReady only use the
+     * position when this is set.
+     */
+    private LatLng logLocation;
+    /**
+     * Runs the geocoder away from the main thread; shut down in onDestroy so late results are
+     * dropped.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,11 @@
             tvOpenGoogleMap = (TextView) findViewById(R.id.tvOpenGoogleMap);
             logImage.setOnClickListener(view -> Utility.viewImage(employeeLogs.getLogImg(), context));
             tvOpenGoogleMap.setOnClickListener(view -> {
+                // The link is hidden when there is no usable location; this also guards a tap that
+                // arrives before readRecords has finished.
+                if (logLocation == null) {
+                    return;
+                }
                 // For example, a latitude of "1.5" and a longitude of "2.5" give "geo:1.5,2.5";
                 // setPackage restricts the intent to the Google Maps app.
                 Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude);
@@ -124,7 +145,8 @@
             // extra becomes the literal 'null', because String.valueOf on a null reference returns
             // "null".
             String whereClause = " AND employee_logs.id = "+id+" AND employee.employee_id = "+DatabaseUtils.sqlEscapeString(String.valueOf(employeeId))+" AND employee_logs.log_type= "+DatabaseUtils.sqlEscapeString(String.valueOf(this.logType))+" ";
-            // If no row matches, get(0) throws; the catch only logs it, and the views stay empty.
+            // If no row matches, get(0) throws; the catch logs it and shows the no-location state,
+            // and the other views stay empty.
             employeeLogs = EmployeeLogs.read(context, whereClause).get(0);
             
             Uri imageURI = Uri.parse(employeeLogs.getLogImg());
@@ -149,12 +171,19 @@
             }
             latitude = employeeLogs.getLatitude();
             longitude = employeeLogs.getLongitude();
+            logLocation = parseLocation(latitude, longitude);
+            if (logLocation == null) {
+                showNoLocation();
+            } else {
+                tvOpenGoogleMap.setVisibility(View.VISIBLE);
+            }
 
             tvStatus.setText(employeeLogs.isSync() ? "Synced" : "UnSynced");
 
 
         } catch (Exception e) {
             Debugger.logD("readRecords "+e.getMessage());
+            showNoLocation();
         }
     }
 
@@ -162,20 +191,17 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             gMap = googleMap;
-            // No marker when both coordinates are "0"
-            if(employeeLogs.getLongitude().equals("0") && employeeLogs.getLatitude().equals("0")) {
+            // No marker when readRecords found no usable position: no record, both coordinates
+            // "0", or text that is not a number.
+            if (logLocation == null) {
                 return;
             }
-            // Double.parseDouble throws on non-numeric text, and the catch below only logs it, so
-            // no marker is placed.
-            LatLng log = new LatLng(Double.parseDouble(employeeLogs.getLatitude()), Double.parseDouble(employeeLogs.getLongitude()));
-            gMap.addMarker(new MarkerOptions().position(log).title("This location"));
+            gMap.addMarker(new MarkerOptions().position(logLocation).title("This location"));
             // Centres on the marker at zoom level 16.
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(log, 16));
-            getAddress(log);
-            // The geocoder lookup runs here on the main thread; when no address comes back, the
-            // field shows an empty string.
-            tvAddress.setText(getAddress(log));
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(logLocation, 16));
+            // The geocoder lookup runs once on a background thread; when no address comes back,
+            // the field shows an empty string.
+            loadAddressAsync(logLocation);
         }catch (Exception e){
             Debugger.logD("onMapReady "+e.getMessage());
         }
@@ -188,22 +214,35 @@
             Toasty.warning(context, "No location data provider", Toast.LENGTH_SHORT).show();
             return txtAddress;
         }
+        // The lookup runs on the calling thread; its warnings are shown here as toasts, in the
+        // order they were raised.
+        List<String> warnings = new ArrayList<>();
+        txtAddress = lookupAddress(mylatLng, warnings);
+        showWarnings(warnings);
+        return txtAddress;
+    }
+
+    /**
+     * Runs the geocoder for at most one result and formats it. Touches no view, so it can run on a
+     * background thread; each problem is added to warnings instead of being shown.
+     */
+    private String lookupAddress(LatLng mylatLng, List<String> warnings) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
             // Asks for at most one result. An IOException or an out-of-range coordinate is turned
-            // into a toast, and addresses stays null.
+            // into a warning, and addresses stays null.
             addresses = geocoder.getFromLocation(mylatLng.latitude, mylatLng.longitude, 1);
         } catch (IOException e) {
-            Toasty.warning(context, "Service not available", Toast.LENGTH_SHORT).show();
+            warnings.add("Service not available");
         } catch (IllegalArgumentException e2) {
-            Toasty.warning(context, "Invalid latitude and longitude used", Toast.LENGTH_SHORT).show();
-        }
-        // This check also follows the two exceptions above, so a failed lookup shows a second
-        // toast and returns "".
+            warnings.add("Invalid latitude and longitude used");
+        }
+        // This check also follows the two exceptions above, so a failed lookup adds a second
+        // warning and returns "".
         if (addresses == null || addresses.size() == 0) {
-            Toasty.warning(context, "No address found", Toast.LENGTH_SHORT).show();
-            return txtAddress;
+            warnings.add("No address found");
+            return "";
         }
         Address address = addresses.get(0);
 
@@ -215,8 +254,64 @@
         addressDetails += (address.getLocality() != null) ? address.getLocality() + ", " : "";
         addressDetails += (address.getSubAdminArea() != null) ? address.getSubAdminArea() + ", " : "";
         addressDetails += (address.getCountryName() != null) ? address.getCountryName() : "";
-        txtAddress = addressDetails;
-        return txtAddress;
+        return addressDetails;
+    }
+
+    private void showWarnings(List<String> warnings) {
+        for (String warning : warnings) {
+            Toasty.warning(context, warning, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a placeholder, resolves the address on addressExecutor and posts the text and any
+     * warnings back to the main thread, unless the activity has been destroyed meanwhile.
+     */
+    private void loadAddressAsync(final LatLng position) {
+        tvAddress.setText("Looking up address...");
+        addressExecutor.execute(() -> {
+            final List<String> warnings = new ArrayList<>();
+            String found;
+            try {
+                found = lookupAddress(position, warnings);
+            } catch (Exception e) {
+                Debugger.logD("loadAddressAsync "+e.getMessage());
+                found = "";
+            }
+            final String result = found;
+            runOnUiThread(() -> {
+                if (addressExecutor.isShutdown()) {
+                    return;
+                }
+                showWarnings(warnings);
+                tvAddress.setText(result);
+            });
+        });
+    }
+
+    /**
+     * Returns the stored coordinates as a position, or null when either is missing, both are "0",
+     * or either is not a number.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lng.equals("0") && lat.equals("0")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Debugger.logD("parseLocation "+e.getMessage());
+            return null;
+        }
+    }
+
+    private void showNoLocation() {
+        logLocation = null;
+        tvOpenGoogleMap.setVisibility(View.GONE);
+        tvAddress.setText("No location recorded");
     }
     /**** END LISTENERS ****/
 
@@ -243,6 +338,13 @@
             NfcAdapter.getDefaultAdapter(context).disableForegroundDispatch(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this finds the executor shut down and leaves the views alone.
+        addressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Tag intents from the foreground dispatch arrive here; only the TAG_DISCOVERED action is
      * tested.
